Today the base-unit upgrade overwrites the base unit on every entry of a selected bill, even on entries that already have one. Only entries whose base unit is still empty should be filled. A material whose own base unit is zero should also change nothing.

The handler reads every non-line-type entry of the given bills. It collects each entry's material, looks up that material's base unit, and then writes it into fbaseunit by entry id. The bill selection in getQFilter only requires that a bill has some entry with a material and a zero base unit. After that, the entry query does not look at fbaseunit at all. So a bill with one empty entry gets all of its entries rewritten. An entry whose base unit was set on purpose, or set to something other than the material's default, is silently replaced. For an upgrade that is meant to fill gaps, that is wrong.

I want the entry query to also return fbaseunit. In the row loop, any entry whose current base unit is non-null and non-zero is skipped before its material is collected. I could push the condition into the SQL instead. Reading the value and deciding in the loop keeps the rule next to the existing material-id rule, and it keeps the query text simple. Skipping before collection has a second effect: materialIds only holds materials that actually need a lookup, and the early return for an empty set now also covers bills where every entry is already filled. In the parameter assembly, I also require the looked-up base unit to be non-zero. Otherwise a material with an empty base unit would write 0 back, which is pointless.

Example: a bill has entry A with base unit 0 and material M1, whose base unit is 10. It also has entry B with base unit 20 and material M2, whose base unit is 30. Today both entries are updated, and B ends up with 30. With the change, only A is updated, to 10, and B keeps 20. If M1's base unit were 0, today A would be written with 0. With the change, A gets no update, and when it is the only candidate no batch runs at all.

A test should cover a bill that mixes filled and empty entries and check that the filled entry keeps its value. It should also check that a material with a zero base unit produces no update. The callers only invoke execute with the bill form id, so nothing on their side changes.

@@ -24,9 +24,9 @@
 
 public class ArRevcfmBillBaseUnitUpgradeHandle extends AbstractUpgradeHandle {
     protected void upgrade(List<Long> billIds) {
-        // 查询单据分录数据：物料id、分录id
+        // 查询单据分录数据：物料id、分录id、基本单位id
         String qrySql =
-                "select fmaterialid,fentryid from t_ar_revcfmbillentry where flinetypeid <> 1194156052984154112 and fid in ("
+                "select fmaterialid,fentryid,fbaseunit from t_ar_revcfmbillentry where flinetypeid <> 1194156052984154112 and fid in ("
                 + StringUtils.join(billIds.toArray(), ",") + ");";
         DataSet upgradeDatas = DB.queryDataSet("ArRevcfmBillBaseUnitUpgradePlugin", DBRouteConst.AR, qrySql);
         // 收集物料id
@@ -35,6 +35,11 @@
         Map<Long, Long> entryIdAndMaterialId = new HashMap<>(8);
         try (upgradeDatas) {
             for (Row upgradeData : upgradeDatas) {
+                Long currentBaseUnitId = upgradeData.getLong("fbaseunit");
+                // Entries that already carry a base unit keep it; only empty ones are filled.
+                if (currentBaseUnitId != null && currentBaseUnitId != 0L) {
+                    continue;
+                }
                 Long materialId = upgradeData.getLong("fmaterialid");
                 // Entries with a null or zero material id are dropped and keep their current base
                 // unit.
@@ -67,10 +72,10 @@
         for (Map.Entry<Long, Long> entry : entryIdAndMaterialId.entrySet()) {
             Long key = entry.getKey();
             Long value = entry.getValue();
-            // An entry whose material has no row in T_BD_Material gets null here and is left
-            // unchanged.
+            // An entry whose material has no row in T_BD_Material gets null here, and a material
+            // without a base unit gives zero; in both cases the entry is left unchanged.
             Long baseUnitId = materialIdAndBaseUnitId.get(value);
-            if (baseUnitId != null) {
+            if (baseUnitId != null && baseUnitId != 0L) {
                 // The order matches the update placeholders: base unit id first, then entry id.
                 updateParams.add(new Object[] { baseUnitId, key });
             }
